The mine tab's refresh indicator is closed only by the user info request. If the start info request after logout fails, user info is never requested and the indicator stays up indefinitely. There is also no way to refresh the whole tab (user info plus icon configuration) so that the indicator stays up until both have finished. Today it closes as soon as user info lands, even if icons are still loading.

The wanted behaviour is that the indicator always closes once every request covering it has ended, whether it succeeded or failed. Callers also need a single call, requsetRefreshAll, that refreshes both parts under one indicator.

Today the presenter has three independent request methods. Only requsetGetUserInfo touches the refresh indicator. Its chain ends with doFinally calling mRootView.finishGetListData(), so the indicator closes on success, on error, and when the lifecycle binding cuts the stream off. requsetGetMineIcon never closes it. requsetGetStartInfo relies entirely on the user info request it starts from onHttpSuccess.

That reliance is the gap. requsetGetUserInfo is called only inside the success callback of the start info request. When start info fails, HttpCallbackSubscriber routes the error to errorHandler and onHttpSuccess never runs. No user info request is made, and nothing calls finishGetListData. A spinner shown for the post-logout reload therefore never goes away.

The second gap is that a full refresh of the tab has no coordination. A caller can fire requsetGetUserInfo and requsetGetMineIcon side by side. The indicator then closes when user info finishes, whether or not the icons have arrived. If icons are slower, the user sees the spinner vanish and the icon grid change a moment later. If the icon request fails, nothing about the refresh reflects it.

Two simpler fixes suggest themselves, and neither is enough. I could add a doFinally to the start info chain that calls finishGetListData directly. On success, though, that would close the indicator while the chained user info request is still in flight. I could also add the same doFinally to the icon request. That would close the indicator whenever icons finish, including a standalone icon reload, and in a full refresh it would close at whichever request finishes first. What all of these cases need is a count of outstanding requests that cover the indicator, with the indicator closing only when the count drops to zero.

So I keep a private counter, mPendingRefreshRequests. beginRefreshRequest increments it. endRefreshRequest decrements it without going below zero and calls finishGetListData when it reaches zero. requsetGetUserInfo begins a slot before subscribing, and its doFinally now calls endRefreshRequest instead of finishGetListData. A lone user info request therefore goes from 0 to 1 and back to 0, and closes the indicator exactly as it does today. requsetGetStartInfo also begins a slot and releases it in a new doFinally placed after the lifecycle compose, in the same position as the user info one.

The ordering inside the start info chain matters. HttpCallbackSubscriber probably delivers onHttpSuccess from onNext, and onNext comes before the terminal event that fires doFinally. On success, then, the chained requsetGetUserInfo raises the count to 2 before the start info slot is released, the count drops to 1, and the indicator stays up until user info ends. On failure the count goes from 1 to 0 and finishGetListData runs, which closes the stuck spinner. In both cases the observable behaviour on success is unchanged: user info is fetched only after start info succeeds, and the indicator closes when user info ends.

For the icons, requsetGetMineIcon keeps its current contract of updating icons without touching the indicator. A private loadMineIcon(boolean trackRefresh) holds the chain and takes a slot only when asked. The public method passes false. The new requsetRefreshAll calls requsetGetUserInfo and then loadMineIcon(true). The counter goes to 2, and the indicator closes when the second of the two finishes, whichever order they finish in and whether or not either one fails. The lambda captures trackRefresh, a parameter that is never reassigned, so it is effectively final.

The counter is touched only on the main thread. Callers start requests from the view, and every doFinally sits after observeOn(mainThread), so terminal events land on the main thread. A lifecycle-triggered end also comes from the view's own lifecycle callbacks. Overlapping calls now compose. Two rapid requsetGetUserInfo calls hold the indicator until both end, where today the first one to finish closes it. I consider that the intended meaning of a refresh indicator. The clamp at zero keeps a stray extra end from driving the count negative and swallowing a later close.

The header comment says that only the user info request ends the indicator, including when it comes through requsetGetStartInfo. That stops being true and needs rewriting. It should say the indicator ends when every covering request has finished, list which requests cover it, and note that a standalone icon request does not. The inline comment in the start info success path stays accurate, because user info is still requested only from there. HomeMineFragment constructs the presenter with new HomeMinePresenter(this), and that still compiles. Every existing public method keeps its name and signature, so the fragment can adopt requsetRefreshAll when it is ready.

Two worked examples. After a logout, suppose start info fails. Today the count concept does not exist, updateUserInfo is never called, and finishGetListData is never called. Afterwards the count goes from 1 to 0 and finishGetListData is called once. Now call requsetRefreshAll and suppose user info finishes first and icons second. Today there is no such call, and the equivalent pair closes the indicator at the user info finish. Afterwards the count goes 2, 1, 0, and finishGetListData runs only after updateIcons. Tests should pin down both of these cases, plus a lone requsetGetUserInfo still calling finishGetListData exactly once and a lone requsetGetMineIcon never calling it.

@@ -2,8 +2,10 @@
  * Runs the mine tab's requests and passes their results to the view. Every request runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. User info and start
  * info are written to key-value storage before anything else reacts. Start info then chains into a
- * fresh user info request, so the two always arrive in that order. Only the user info request ends
- * the refresh indicator, including when that request comes through requsetGetStartInfo.
+ * fresh user info request, so the two always arrive in that order. The refresh indicator ends once
+ * every request that covers it has finished, whether it succeeded or failed: a user info request,
+ * a start info request together with the user info request it chains into, and during
+ * requsetRefreshAll also the icon request. An icon request made on its own does not end it.
  */
 package com.talnofen.main_qwdd.ui.mine;
 
@@ -21,6 +23,9 @@
 
 public class HomeMinePresenter extends BasePresenter<HomeMineContract.Model, HomeMineContract.View> {
 
+    // Requests still running that the refresh indicator waits for; only touched on the main thread.
+    private int mPendingRefreshRequests;
+
     public HomeMinePresenter(HomeMineContract.View rootView) {
         super(rootView);
     }
@@ -31,14 +36,36 @@
     }
 
     /**
+     * 整页刷新：同时刷新用户信息和图标配置，两者都结束后才收起刷新
+     */
+    public void requsetRefreshAll() {
+        requsetGetUserInfo();
+        loadMineIcon(true);
+    }
+
+    private void beginRefreshRequest() {
+        mPendingRefreshRequests++;
+    }
+
+    private void endRefreshRequest() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mRootView.finishGetListData();
+        }
+    }
+
+    /**
      * 用户信息：保存在 qwdd_userinfo（MainUtil.isNeedLogin 等从这里读），再交给界面
      */
     public void requsetGetUserInfo() {
+        beginRefreshRequest();
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.finishGetListData())
+                .doFinally(this::endRefreshRequest)
                 .subscribe(new HttpCallbackSubscriber<UserInfoEntity>(errorHandler) {
                     @Override
                     public void onHttpSuccess(UserInfoEntity data) {
@@ -58,10 +85,22 @@
      * 我的页面图标配置
      */
     public void requsetGetMineIcon() {
+        loadMineIcon(false);
+    }
+
+    private void loadMineIcon(boolean trackRefresh) {
+        if (trackRefresh) {
+            beginRefreshRequest();
+        }
         mModel.getMineIconInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (trackRefresh) {
+                        endRefreshRequest();
+                    }
+                })
                 .subscribe(new HttpCallbackSubscriber<MineIconInfoResponse>(errorHandler) {
                     @Override
                     public void onHttpSuccess(MineIconInfoResponse data) {
@@ -74,10 +113,14 @@
      * 退出登录后：重新获取并保存启动信息，再以游客身份刷新用户信息
      */
     public void requsetGetStartInfo() {
+        beginRefreshRequest();
         mModel.getStartInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // On success the chained user info request has already taken its own slot, so the
+                // indicator waits for it; on failure this is what ends the indicator.
+                .doFinally(this::endRefreshRequest)
                 .subscribe(new HttpCallbackSubscriber<StartEntity>(errorHandler) {
                     @Override
                     public void onHttpSuccess(StartEntity data) {
